In PresetFoodReplaceAdapter, the string columns at positions 4 to 7 and 16 to 32 are each bound by their own null check, with the position number written twice and the getter called twice. Adding or moving a column in those stretches means renumbering everything after it by hand, and a slip in one branch only shows for items where that field happens to be null, or happens not to be. Within each stretch, the order of the columns alone should decide the positions, with each stretch's starting number given once. What gets bound for any item must stay the same.

The string columns in bind come in two unbroken stretches: title, label, item key and data type at positions 4 to 7, and color through country at positions 16 to 32. That is twenty-one columns, and each is written as the same five-line branch: bindNull with a position when the getter returns null, bindString with the position and the value otherwise.

The trouble is not the length as such but what each branch repeats. The position stands in it twice, so these two stretches carry forty-two hand-written numbers, and the only thing holding each pair together is that somebody typed the same number both times. The getter is also called twice, once for the check and once for the value.

A mistake in one of a pair is awkward to notice. Suppose the summary branch said bindNull(20) but bindString(19, ...). Every item with a summary would bind correctly, and only an item without one would leave position 19 unset and write to position 20, which the following extra column then writes again. Whether that shows up depends on the data, so a quick try with a fully filled item would pass.

The numbers matter because the statement has no names to fall back on. The comment on bind says a column change has to be made in both adapter classes and both query texts, so this is a file where people edit by position. If a new string column went in between icon code and summary, the fourteen columns from summary to country would all move up by one, which is twenty-eight numbers to raise in these lines, before the final id binding is even considered.

I want the position to follow from the order of the columns. Since the stretches are contiguous, it is enough to say where each begins and to list the values. A small private static method, bindStringRun, takes the statement, the first position and the values as varargs, and binds value i to first + i. The null rule then stands once for all twenty-one columns, and the number passed to bindNull is the same expression as the one passed to bindString.

The nearer alternative is a helper for a single column, taking a position and a value. It would remove the doubled number and the doubled getter call, but each column would still carry its own literal, and inserting one would still mean renumbering the rest of the stretch. It would make the code shorter without changing the part that is easy to get wrong, so I prefer to bind a run.

A running counter across the whole of bind would go further, since even the numeric columns would lose their literals. I do not want that here. The numeric fields use bindLong and bindDouble with fixed positions and have no branch to go out of step, and the converter result and the two id bindings are single positions with comments that refer to them by number. Keeping those literals leaves fixed points a reader can check against: a run starting at 4 has to end right before 8, and one starting at 16 has to end right before 33.

That arithmetic is the main thing to verify. Four values starting at 4 fill 4, 5, 6 and 7. Seventeen values starting at 16 fill 16 through 32, so country lands on 32 and the id after it keeps 33. The arguments have to be in exactly the present order: color, image path, icon code, summary, extra, source, host, path, region, code, note, owner, email, phone, address, city, country.

Take an item with title "Oats", a null label, item key "oats_1" and data type "food". The present lines call bindString(4, "Oats"), bindNull(5), bindString(6, "oats_1") and bindString(7, "food"). With a run starting at 4, the index goes from 0 to 3 and produces those four calls in that order. The null in the middle still uses up its position, which is the property the loop must not lose: skipping nulls without advancing would shift item key into label's place.

For the second stretch, take an item whose color is "#FFAA00", whose country is "NL" and whose fifteen fields in between are all null. Today that gives bindString(16, "#FFAA00"), bindNull for 17 through 31, and bindString(32, "NL"). Under the run, index 0 gives position 16, indexes 1 to 15 give the nulls at 17 to 31, and index 16 gives position 32. An empty string is not null in either version, so it is still bound as an empty string.

Two things do change underneath. Each getter in these stretches is called once instead of twice, so the value checked is the value bound, and all getters of a stretch run before its first bind call. For getters that only return a field, which is probably what Item has, neither can be observed. The varargs calls also allocate two small arrays per entity, of four and seventeen references; next to executing an SQL statement for that entity I consider this negligible.

Some comments have to follow. The remark that bindString rejects null explains the branch for every nullable string, and after this the branch for most of them lives in bindStringRun, so it should say so while still explaining the check on the id beneath it. The description of bind should also mention that positions in the runs come from argument order, because that is now the rule a maintainer must respect. The duty to keep the other adapter and both query texts in step is unchanged.

Nothing outside the class should need to move. PresetFoodDaoImpl builds this adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind is affected. createQuery stays as it is, since the number and order of bound positions do not change.

A test should use a recording statement and compare the full sequence of calls. I would cover an item with every string set to a distinct value, which catches swapped arguments, one with every nullable string null, and one alternating between the two, which catches a position that fails to advance. Each should also confirm that all of positions 1 to 33 are bound exactly once, with the id at both 1 and 33.

@@ -35,13 +35,15 @@
 
     /**
      * Positions 1 to 32 mirror PresetFoodInsertAdapter exactly; a column change has to be applied
-     * in both classes and in both query texts.
+     * in both classes and in both query texts. The two stretches of plain string columns go through
+     * bindStringRun, where a column's position follows from its place in the argument list.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Item item) {
         Item entity = (Item) item;
         // bindString in the Android implementation rejects null, hence the bindNull branch for
-        // every nullable string.
+        // every nullable string, written out for single positions and kept in bindStringRun for
+        // the rest.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -49,26 +51,9 @@
         }
         statement.bindLong(2, entity.getTimestamp());
         statement.bindLong(3, entity.getState());
-        if (entity.getTitle() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getTitle());
-        }
-        if (entity.getLabel() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getLabel());
-        }
-        if (entity.getItemKey() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getItemKey());
-        }
-        if (entity.getDataType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getDataType());
-        }
+        // Positions 4 to 7.
+        bindStringRun(statement, 4,
+                entity.getTitle(), entity.getLabel(), entity.getItemKey(), entity.getDataType());
         // The converters come from the DAO on each call; a null conversion result is stored as
         // NULL at position 8.
         final Converters converter = dao.get__converters();
@@ -87,91 +72,13 @@
         statement.bindLong(13, entity.getFlags());
         statement.bindLong(14, entity.getRank());
         statement.bindLong(15, entity.getDurationMs());
-        if (entity.getColor() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getColor());
-        }
-        if (entity.getImagePath() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getImagePath());
-        }
-        if (entity.getIconCode() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getIconCode());
-        }
-        if (entity.getSummary() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.getSummary());
-        }
-        if (entity.getExtra() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, entity.getExtra());
-        }
-        if (entity.getSource() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.getSource());
-        }
-        if (entity.getHost() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, entity.getHost());
-        }
-        if (entity.getPath() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.getPath());
-        }
-        if (entity.getRegion() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.getRegion());
-        }
-        if (entity.getCode() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, entity.getCode());
-        }
-        if (entity.getNote() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, entity.getNote());
-        }
-        if (entity.getOwner() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, entity.getOwner());
-        }
-        if (entity.getEmail() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, entity.getEmail());
-        }
-        if (entity.getPhone() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, entity.getPhone());
-        }
-        if (entity.getAddress() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, entity.getAddress());
-        }
-        if (entity.getCity() == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, entity.getCity());
-        }
-        if (entity.getCountry() == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, entity.getCountry());
-        }
+        // Positions 16 to 32.
+        bindStringRun(statement, 16,
+                entity.getColor(), entity.getImagePath(), entity.getIconCode(),
+                entity.getSummary(), entity.getExtra(), entity.getSource(),
+                entity.getHost(), entity.getPath(), entity.getRegion(), entity.getCode(),
+                entity.getNote(), entity.getOwner(), entity.getEmail(), entity.getPhone(),
+                entity.getAddress(), entity.getCity(), entity.getCountry());
         // The id is bound a second time after all column values, so the last placeholder receives
         // the same id as position 1; a null id leaves both positions NULL.
         if (entity.getId() == null) {
@@ -180,4 +87,20 @@
             statement.bindString(33, entity.getId());
         }
     }
+
+    /**
+     * Binds consecutive string columns, the first value at position first and each further value
+     * one position later, so the arguments must be in column order. A null value is bound as SQL
+     * NULL and still takes up its position.
+     */
+    private static void bindStringRun(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int first, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(first + i);
+            } else {
+                statement.bindString(first + i, values[i]);
+            }
+        }
+    }
 }
